When a sock raises an alarm while a higher-priority alert is on screen, or raises several alarms at once, only one of them ever reaches the user. The others are lost, even if their condition still holds when the alert on screen is dismissed, so a parent can clear one alarm and never learn of a second. After a dismissal, the most important alarm that is still raised and has not been presented yet should appear, with its sound intact. Alarms that have ended must not appear, and neither should ones the user has already been shown.

The middleware compares the sock's alarms before and after `next(action)`, so an alarm is a candidate for presentation only during the one dispatch in which it turns on. `presentRaised` takes `sock.raisedAlerts() - raisedBefore`, picks the entry with the highest priority, and presents it if nothing is shown or if the shown alert's priority is not higher. Everything else in that set is discarded. On the next update of the same sock those alarms are already in `raisedBefore`, so the subtraction removes them and they are never considered again.

The dismissal branch does nothing to compensate. For `SetAppNotification` with `clear` set it calls `stopPlayback()` and finishes. Take an alert of priority 5 on screen and a sock that raises an alarm of priority 3. Today `takeIf` yields null because 5 <= 3 is false, and the later dismissal leaves the screen empty although the alarm is still raised. With the new behaviour the priority 3 alarm is held, and the dismissal presents it once its sound can no longer be stopped by mistake.

The simplest idea is to read every sock's raised alarms again on dismissal and present the highest. That fails because dismissing an alert does not, as far as this code shows, turn the alarm off in the module, so the alert just dismissed would probably come straight back. The middleware therefore has to remember which alarms it has not presented. I keep that in a private list, `waiting`, and an entry leaves it when it is presented or when its alarm ends. The state could hold the list instead, but only this class decides what to present, and the constructor can stay as it is for the app's store setup and the existing test, which both pass two lambdas.

Each `WaitingAlert` keeps the alarm type and the module action that raised it, rather than a finished `FullScreenAlert`. An alert built at raise time would carry the `syncState` of that moment, and it could be shown much later. With the action's `deviceId` I can look the sock up in the store when the alert is actually built, so its details are current. A sock that has left the store by then gives no alert, which is the right result for a device the user no longer has.

Ended alarms need care in two places. On a module update I drop the sock's entries whose type is not raised both before and after the action. That covers an alarm that has just ended, and it also prevents a duplicate if an alarm ended unnoticed and is now raised again. On dismissal I check every entry against `raisedAlerts()` once more, because a module might change by some route other than `AylaSmartSockModuleAction`.

A module update must still offer only the alarms it has just raised, not the whole waiting list. The comparison with the shown alert is `<=`, so an equal priority replaces what is on screen. Suppose one update raises two alarms of priority 4: the first is presented and the second waits. If every later update considered the waiting list, the next routine reading would swap the second alarm over the first before anyone had dismissed it. Passing only the new entries to `presentHighest` avoids that, while a dismissal passes the full list.

Order matters in the dismissal branch. `stopPlayback()` has to run before the next alert is presented, otherwise it could silence the alarm that has just started. Inside `presentHighest` the entry is taken out of `waiting` before `present` is called, because the presenter probably dispatches back into the store, and the same alarm must not be picked twice. If several alarms wait, each dismissal brings up one, highest first.

The camera branch keeps presenting its alert unconditionally, but dismissing a camera alert now also brings up a waiting sock alarm. An alarm that was already presented and then replaced by a higher one does not return, since the user has been shown it. The list is not synchronized, so it still has to be checked that dispatches arrive on one thread, which is likely for a store that drives the UI.

Tests should pin down that an alarm held back by a higher alert appears after the dismissal, and that two alarms raised together appear one after the other in order of priority. They should also cover an alarm that ends while waiting and never appears, a dismissal with nothing waiting that presents nothing, and a dismissed alarm that is still raised and does not come back. One more case should verify that playback stops before the next alert is presented.

@@ -17,39 +17,77 @@
 /**
  * Hands the alert presenter a full-screen alert for a camera push (EnterCamAlertState) of a room
  * event, for the camera of that service, and for an alarm a sock raises (an alert property of its
- * module turning 1), the highest of those raised at once unless a higher one is shown. The alert's
- * dismissal stops its sound.
+ * module turning 1), the highest of those raised at once unless a higher one is shown. The alarms
+ * held back wait: the alert's dismissal stops its sound and presents the highest of them that is
+ * still raised.
  */
 class InAppNotificationsMiddleware(
     private val alertPresenter: () -> AlertPresenter,
     private val audioManager: () -> AudioManager2
 ) : Middleware<AppState2> {
 
+    /** An alarm raised by the sock that the source action updated. */
+    private class WaitingAlert(val source: AylaSmartSockModuleAction, val type: AlertType)
+
+    /** The alarms raised but not presented, until they are presented or end. */
+    private val waiting = mutableListOf<WaitingAlert>()
+
     override fun dispatch(store: Store<AppState2>, action: Action, next: NextDispatch) {
         // The sock's module changes in place, so its alarms are read before and after the update.
-        val sock = (action as? AylaSmartSockModuleAction)?.let { store.state.sockState.smartSocks[it.deviceId] as? SockDevice }
+        val sock = (action as? AylaSmartSockModuleAction)?.let { sockOf(store, it) }
         val raisedBefore = sock?.raisedAlerts().orEmpty()
         next(action)
         when (action) {
-            is InAppNotificationsAction.SetAppNotification -> if (action.clear) audioManager().stopPlayback()
+            is InAppNotificationsAction.SetAppNotification -> if (action.clear) {
+                // The sound stops first, so that it is not the next alert's sound that stops.
+                audioManager().stopPlayback()
+                presentWaiting(store)
+            }
             is InAppNotificationsAction.EnterCamAlertState -> {
                 val database = store.state.core.firebaseDatabase
                 val camera = database.services[action.serviceId]?.let { database.devices[it.deviceKey] } ?: return
                 val type = action.eventType.toAlertType() ?: return
                 alertPresenter().present(FullScreenAlert(type, camera.dsn, camera.info, FeatureAvailability.NotSupported))
             }
-            else -> sock?.let { presentRaised(store, it, raisedBefore) }
+            is AylaSmartSockModuleAction -> sock?.let { presentRaised(store, action, it.raisedAlerts(), raisedBefore) }
         }
     }
 
-    private fun presentRaised(store: Store<AppState2>, sock: SockDevice, raisedBefore: Set<AlertType>) {
+    /** Presents the highest alarm the action raised; the others wait, and those of its sock that ended no longer do. */
+    private fun presentRaised(
+        store: Store<AppState2>,
+        action: AylaSmartSockModuleAction,
+        raised: Set<AlertType>,
+        raisedBefore: Set<AlertType>
+    ) {
+        val stillRaised = raised intersect raisedBefore
+        waiting.removeAll { it.source.deviceId == action.deviceId && it.type !in stillRaised }
+        val added = (raised - raisedBefore).map { WaitingAlert(action, it) }
+        waiting += added
+        // Only the new alarms: a waiting one of equal priority must not replace the alert shown.
+        presentHighest(store, added)
+    }
+
+    private fun presentWaiting(store: Store<AppState2>) {
+        waiting.removeAll { it.type !in sockOf(store, it.source)?.raisedAlerts().orEmpty() }
+        presentHighest(store, waiting)
+    }
+
+    private fun presentHighest(store: Store<AppState2>, candidates: List<WaitingAlert>) {
         val shown = store.state.appState.inAppNotificationsState.fullScreenAlert
-        (sock.raisedAlerts() - raisedBefore)
-            .map { FullScreenAlert(it, sock.dsn, sock.deviceType, sock.syncState) }
-            .maxByOrNull { it.priority }
-            ?.takeIf { shown == null || shown.priority <= it.priority }
-            ?.let { alertPresenter().present(it) }
+        val (highest, alert) = candidates
+            .mapNotNull { candidate ->
+                sockOf(store, candidate.source)?.let { candidate to FullScreenAlert(candidate.type, it.dsn, it.deviceType, it.syncState) }
+            }
+            .maxByOrNull { it.second.priority } ?: return
+        if (shown == null || shown.priority <= alert.priority) {
+            waiting.remove(highest)
+            alertPresenter().present(alert)
+        }
     }
+
+    private fun sockOf(store: Store<AppState2>, action: AylaSmartSockModuleAction): SockDevice? =
+        store.state.sockState.smartSocks[action.deviceId] as? SockDevice
 }
 
 /** The alert each alert property names. */
